In the meetup introduction picture list, a tap reports the position the item had when its view was last bound. If items are inserted, removed or moved afterwards without that view being bound again, the reported position no longer matches the item, so a screen that uses it can open or act on the wrong picture. A tap should report the item's position in the list at the moment of the tap, together with the item found there. A tap on a picture that no longer has a usable position should do nothing.

In onBindViewHolder the click listener is a lambda that closes over t and position, both taken from the bind call. The comment above it says so plainly: a click reports the values from that bind. The SuppressLint("RecyclerView") annotation on the position parameter silences the lint check that exists for exactly this pattern. The parameter is only guaranteed to be right while the bind runs, and a tap comes at any later time.

The gap opens whenever the list changes through a fine-grained notification. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the holders already on screen and does not bind them again just because they moved. Their listeners therefore keep the old number. A full notifyDataSetChanged hides the problem, because it leads to fresh binds. MeetupIntroduceActivity keeps the adapter in its picAdapter field and builds it from picItems, so it has what it needs to change the items and notify later; whether it does so today still has to be checked. The contract of onItemClick should hold either way.

Take a list A, B, C bound at 0, 1, 2, and insert X at index 0 with notifyItemInserted(0). The list is now X, A, B, C and the view for B is not rebound. A tap on B calls onItemClick(B, 1) under the present lines, although index 1 now holds A. With the position looked up at the tap, the holder answers 2, datas.get(2) is B, and the call becomes onItemClick(B, 2).

Removal is worse. Start again from A, B, C and remove A with notifyItemRemoved(0), which leaves B, C. A tap on C still reports 2 today, one past the end of a list of two, so a handler that indexes its own copy with that value would throw. Looked up at the tap, the position is 1 and the item is C. While A is still fading out, a tap on it currently reports A at 0, a slot that now belongs to B; afterwards the holder has no adapter position and the tap is dropped.

The smallest repair would be to keep the lambda in onBindViewHolder and only swap position for a lookup on the holder. Once nothing in the listener depends on the bind, though, there is no reason to make a new one each time, so I set it once in onCreateViewHolder and let a small private method do the lookup. The position parameter is then used only during the bind, and the lint suppression and its import can both go. Asking callers to use notifyDataSetChanged instead would cost them item animations and leave the trap in place.

I read the item from datas with the fresh position and do not keep the bound t. That way the two arguments always come from the same slot of the same list. If someone replaces an element and has not notified the adapter yet, the tap reports the replacement and not the object that was bound, which fits what the position says. When the list has not changed since the bind, both arguments are the same as today.

For the lookup I use getAdapterPosition. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but I don't know which version the module builds against, and the older name is present in both. It already accounts for notified changes that have not been laid out yet. It returns NO_POSITION when the holder is detached from the data, and also between notifyDataSetChanged and the next layout, so a tap in that short window is ignored where today it delivers the old values. I accept that, since there is no trustworthy position to report then.

There is one more case to guard. If the list shrinks without any notification, the holder can still answer with an index beyond the end. The present listener never touches the list on a tap, so it does not throw there, and a bare datas.get would bring in an IndexOutOfBoundsException. I therefore also return when the position is not below datas.size(). The signature of onItemClick stays as it is, so the anonymous subclass in the activity compiles unchanged; I only document what its arguments mean.

A test should attach the adapter to a laid-out RecyclerView, insert an item at the front with notifyItemInserted, tap a view that was bound before, and expect the shifted position with its own item. A second should remove the first item and tap the last one. A third should tap a holder whose item has been removed and expect no call, and a plain tap on an unchanged list should still give the same pair as now.

@@ -5,7 +5,6 @@
  */
 package com.evrelin.model_meetup.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +35,15 @@
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_meetup_active, parent, false));
+        VHolder holder = new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_meetup_active, parent, false));
+        // Set once per view: the listener holds no item or position, so it stays right when the
+        // view is reused or its item moves.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VHolder holder, int position) {
         MeetupActiveBean.MeetUpInfoDtoItem t = datas.get(position);
 
         // Uses RoundedCorners only, with no crop, so the image keeps the scaling that the layout
@@ -48,11 +51,6 @@
         Glide.with(holder.itemView.getContext()).load(t.getContent()).apply(new RequestOptions()
                 .transform(new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(),12))))
                 .into(holder.ivPic);
-        // The item and position are captured at bind time, so a click reports the values from that
-        // bind.
-        holder.itemView.setOnClickListener(v -> onItemClick(t,position));
-
-
     }
 
     @Override
@@ -61,6 +59,30 @@
         return datas.size();
     }
 
+    /**
+     * Reports a tap with the position the holder has now, which can differ from the one it was
+     * bound with once items have been inserted, removed or moved.
+     */
+    private void dispatchClick(VHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position: the item was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have shrunk without the adapter being notified.
+        if (position >= datas.size()) {
+            return;
+        }
+        onItemClick(datas.get(position), position);
+    }
+
+    /**
+     * Called when a picture is tapped. Not called for a picture that no longer has a place in the
+     * list.
+     *
+     * @param entity   the item at that position when the tap happens
+     * @param position the position in the list when the tap happens
+     */
     public abstract void onItemClick(MeetupActiveBean.MeetUpInfoDtoItem entity, int position);
 
     static class VHolder extends RecyclerView.ViewHolder {
